The park requests build their URLs by gluing raw argument values onto the query string. Any value containing a reserved character, such as "&", "=", "#", a space or non-ASCII text like a Chinese grade name, corrupts the query. The server then receives a truncated or extra parameter. The same service prefix and the fixed "os=1" parameter are also repeated in every method.

All three requests should send each value correctly escaped. Parameter names, their order and the output for plain values such as numeric ids should stay exactly as they are today.

Today each of the three request methods writes out the full URL by hand. `getParkListType` uses a constant string. `getParkList` appends `userId`, `id`, `page` and `grade` straight after their parameter names. `getUnLockItem` does the same with `userId`, the value of `XueQuModule.XQLY.getValue()` and `itemId`. Nothing escapes these values, so the URL is only correct while every value is made of characters that are safe in a query.

For numeric ids that is true. `grade` is a free string, though, and the user and item ids come from outside this class, so that guarantee is weak. Take `grade` as "A&B". The list URL ends in "&grade=A&B", so the server sees grade=A plus a stray parameter B. A grade such as "一年级" goes out as raw non-ASCII characters, and it depends on the HTTP layer whether they get encoded at all.

I want one place that builds these URLs. It should start from the shared service prefix, always put "os=1" first, and then append name/value pairs in the order given, with each value passed through `URLEncoder.encode` using UTF-8. Both classes are in the standard library: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The per-method code then reduces to naming the endpoint and listing its pairs. The spelling differences the server relies on stay visible at the call site: "userid" in the list request and "Userid" in the unlock request.

I could add an encode call around each concatenated value in place, which is the smallest change the existing code suggests. That would leave the base prefix duplicated three times and the "?os=1&" boilerplate in every line. The next endpoint would then be one more hand-written string where an unescaped value can slip in. A small private helper taking varargs pairs keeps the escaping impossible to forget. It also keeps the public method signatures untouched.

Behaviour for plain values must not change. For `getParkList("t", "12", "3", 2, "1", l)` the current URL is the prefix plus "mobileMList?os=1&userid=12&nid=3&p=2&ps=10&grade=1". The new builder yields exactly the same text, because digits pass through the encoder unchanged and the pairs are appended in the same order. Page size stays fixed at 10. `getParkListType` still produces "mobileMType?os=1" with no further parameters. With the new code, the "A&B" grade becomes "grade=A%26B", and a space in a value becomes "+", which servers read as a space in a query.

Nulls need care. Today a null argument turns into the text "null", and the existing comment documents that. I do not want to quietly drop parameters, because the server may rely on their presence. So the encoder first applies `String.valueOf`, which keeps "null" as the value, and "null" survives encoding unchanged. The comment on `getParkList` then needs rewording to say that values are now escaped while null is still sent as "null". The `page` int and the module value go through `String.valueOf` as well. That works whether `getValue()` returns a number or a string. UTF-8 is always supported, so the `UnsupportedEncodingException` branch cannot really happen. Falling back to the raw text there mirrors today's behaviour rather than throwing.

The loop over pairs steps by two and stops while a full pair remains, so an odd trailing name would be ignored rather than causing an index error. All internal call sites pass even counts, so this never happens in practice. The prefix becomes a private constant with the same value as before. Nothing outside the class depended on those literal strings.

A test should pin down three things. The list and unlock URLs for plain numeric inputs must match today's strings character for character, including "Userid" capitalisation and parameter order. A grade containing "&" or "=" must come out percent-encoded, and a space must come out as "+". A null userId must still appear as "userid=null". Together these show that the only observable difference for callers is correct escaping of values that were previously broken.

@@ -10,6 +10,8 @@
 import com.elbevik.app.xuequ.module.park.model.Park;
 import com.elbevik.app.xuequ.module.park.model.ParkType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     public void getParkListType(String tag, ApiRequestListener<ApiResponse<List<ParkType>>> listener) {
         // The empty anonymous TypeToken subclass keeps the full generic type at runtime, so the
         // body is parsed as a list of ParkType rather than raw maps.
-        String parkTypeUrl = "http://www.xq-service.example/ios/mobileMType?os=1";
+        String parkTypeUrl = buildUrl("mobileMType");
         apiCenter.requestGet(tag, parkTypeUrl, new TypeToken<ApiResponse<List<ParkType>>>() {
         }, listener);
     }
@@ -51,9 +53,14 @@
      * @param listener
      */
     public void getParkList(String reqTag, String userId, String id, int page, String grade, ApiRequestListener<ApiResponse<PageResult<Park>>> listener) {
-        // Page size is fixed at 10. Values are concatenated as given, so a null argument becomes the
+        // Page size is fixed at 10. Values are URL-encoded; a null argument is still sent as the
         // text "null" in the query.
-        String parkListUrl = "http://www.xq-service.example/ios/mobileMList?os=1&userid=" + userId + "&nid=" + id + "&p=" + page + "&ps=10&grade=" + grade;
+        String parkListUrl = buildUrl("mobileMList",
+                "userid", userId,
+                "nid", id,
+                "p", String.valueOf(page),
+                "ps", "10",
+                "grade", grade);
         apiCenter.requestGet(reqTag, parkListUrl, new TypeToken<ApiResponse<PageResult<Park>>>() {
         }, listener);
     }
@@ -64,8 +71,34 @@
     public void getUnLockItem(String reqTag, String userId, String itemId, ApiRequestListener<ApiResponse<String>> listener) {
         // The user parameter here is spelled Userid, unlike the list request. The type comes from
         // the XQLY module value.
-        String unlockUrl = "http://www.xq-service.example/ios/UseScore?os=1&Userid=" + userId + "&type=" + XueQuModule.XQLY.getValue() + "&id=" + itemId;
+        String unlockUrl = buildUrl("UseScore",
+                "Userid", userId,
+                "type", String.valueOf(XueQuModule.XQLY.getValue()),
+                "id", itemId);
         apiCenter.requestGet(reqTag, unlockUrl, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
+
+    private static final String BASE_URL = "http://www.xq-service.example/ios/";
+
+    /**
+     * Builds a request url for the given endpoint. "os=1" always comes first, followed by the
+     * name/value pairs in the given order, each value URL-encoded.
+     */
+    private static String buildUrl(String path, String... pairs) {
+        StringBuilder builder = new StringBuilder(BASE_URL).append(path).append("?os=1");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.append('&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
